The album list remembers which album is open only as a row number. The rows are rebuilt whenever the media store changes: folders are ordered by their newest item, and folders appear or vanish. When that happens, or when the screen is recreated after such a change, the remembered number can point at a different folder, or past the end of the list, where nothing gets selected. The open album should stay the same album across reloads and recreation. Only when that album no longer exists should the selection fall back to the all-media album.

Today the selected album is nothing more than `mCurrentSelection`, an int. The owner sets it through `setStateCurrentSelection(position)`. `onSaveInstanceState` writes it under `STATE_CURRENT_SELECTION` and `onRestoreInstanceState` reads it back. The activity later calls `cursor.moveToPosition(mAlbumCollection.getCurrentSelection())` on whatever cursor arrives in `onAlbumLoad`. Nothing ties that number to the rows it was chosen from.

The rows are not stable. `loadInBackground` builds them from a `LinkedHashMap` in the order the media rows arrive, newest first. A folder's row index therefore depends on how recent its newest item is compared with every other folder. A new photo in some other folder moves that folder up and shifts every folder between its old and new place by one. A folder that loses its last item disappears and shifts the ones after it up. A `CursorLoader` probably re-delivers whenever the media store changes, so this can happen while the screen is open, not only across recreation.

Here is an example with the current lines. Say the rows are all-media, x with cover A, and y with cover B, and the user opens y, so the selection is 2. Then a photo D lands in a new folder z. The reload gives all-media, z, x, y. The selection is still 2, which is now x, so the wrong folder is highlighted or opened. In a second case, the screen is recreated after folder x was emptied. The restored selection is 2, but the rows are only all-media and y, so `moveToPosition(2)` returns false and no album is selected at all.

The fix is to remember the album by its id and to turn that id back into a row index each time a result arrives. Each row's first value is its id: either `Album.ALBUM_ID_ALL` or the bucket id taken from column 2 of the media query. Those ids do not depend on ordering. I read the id as a string from column 0 of the album cursor. That column is the first entry of `Album.COLUMNS` and the slot the row arrays fill with the id. A `MatrixCursor` hands back any stored value through `getString`, so the all-media id and the bucket ids compare the same way however they are typed.

To know which id the current position names, the collection has to see the cursor it last delivered. I keep it in a new field, `mAlbums`, set in `onLoadFinished` and dropped in `onLoaderReset` and `onDestroy`. The collection only reads from it; the loader still owns and closes it. When a new result comes in, I first read the id at `mCurrentSelection` from the old cursor. A `CursorLoader` probably closes its previous cursor only after delivering the new one. I still check `isClosed()` before reading, so a closed cursor simply yields no id. Then I look that id up in the new cursor.

Another option the code suggests is to keep only the int and clamp it into range on each load. That would stop the past-the-end case, but in the z example it would still land on x, which is just as wrong. A second option is to make `loadInBackground` sort the folders by name so indices shift less. That changes the newest-first order the file promises and still breaks when a folder is added or removed. Keying by id is the only approach that fixes both cases.

Recreation needs the id as well, because no cursor exists yet when `onRestoreInstanceState` runs. The save method therefore also writes the current album id under a new key, `STATE_CURRENT_ALBUM_ID`, but only when it is known. The restore method reads it into `mPendingAlbumId`. This field holds the selected album's id whenever no cursor is loaded, and `currentAlbumId()` prefers it. The first result after restore then resolves the saved id, not a position taken from rows that no longer exist.

The integer stays in the bundle under the same key, and `getCurrentSelection` keeps returning an int. The activity's `cursor.moveToPosition(getCurrentSelection())` therefore works unchanged and simply gets the corrected index. Saved state that has no id key still restores as before. In that case the position is kept if it lies within the new row count and otherwise falls back to 0.

The lookup happens in a small helper, `positionOf`. With no id it keeps `mCurrentSelection` when that is at least 0 and below the count, and returns 0 otherwise. With an id it scans the rows and returns the first matching index. If no row matches, it returns 0, the all-media row. I prefer that over keeping the old index, because the old index would belong to some unrelated folder once the chosen one is gone. Both helpers move the shared cursor, and an adapter probably reads the same cursor. So each helper saves `getPosition()` first and restores it in a `finally` block.

`onLoaderReset` stores the current id in `mPendingAlbumId` before it forgets the cursor. A reload after a reset can then find the same album again. `onDestroy` runs `destroyLoader`, which probably triggers that reset, and then clears both fields, so nothing is held past the owner's end. `setStateCurrentSelection` clears `mPendingAlbumId`. The owner picks positions from the cursor it holds now, and a stale pending id must not override that choice on the next load. If `onLoadFinished` ever receives null, the id it read is kept as pending rather than lost.

There are some edge cases. The empty album cursor that a failed query produces has a count of 0, so the selection becomes 0, and the activity's `moveToPosition(0)` fails just as it does today. A media row with no bucket id gives an album whose id reads as null. Such an album never matches and is never saved by id, so after recreation it falls back to the position rule. On the very first load, nothing is pending and no cursor exists yet. The selection keeps its default of 0, which the field's comment already promises.

Both header comments say only that a position is kept across recreation, so they need rewording. They should say the same album stays selected across reloads and recreation, and that each load moves the position to that album's row.

A test should build album cursors by hand and call `onLoadFinished` directly. In the first scenario, rows [all, x, y] are loaded, the selection is set to 2, and then [all, z, x, y] is delivered. The selection should become 3; today it stays at 2. In the second scenario, the first collection saves state with y selected and a fresh collection restores it. Delivering [all, y] should give a selection of 1 instead of 2. Further cases should cover a vanished album falling back to 0, a bundle without the id keeping an in-range position, and the cursor's own position being unchanged after each call.

@@ -2,8 +2,9 @@
  * Drives the album list through a LoaderManager. onCreate binds it to an activity and callbacks,
  * loadAlbums starts the loader, and the loader's background step folds the media rows into one row
  * per album. Results and resets reach the callbacks until onDestroy clears them. The selected
- * album position is a plain int that the owner sets and that the save and restore methods carry
- * across recreation.
+ * album position is an int that the owner sets; each new result moves it to wherever the same
+ * album now sits, and the save and restore methods carry both the position and the album id across
+ * recreation.
  */
 package com.qualator.lib.piston.internal.model;
 
@@ -29,12 +30,14 @@
 
 /**
  * Loads the albums of the media store: all media first, then each folder, newest first, as a cursor
- * of {@link Album#COLUMNS}. The position of the album last opened is kept across recreation.
+ * of {@link Album#COLUMNS}. The album last opened stays selected across reloads and recreation, by
+ * its id, even when folders are added, removed or reordered around it.
  */
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
     private static final String ARGS_IMAGE = "args_image";
     private static final String ARGS_VIDEO = "args_video";
 
@@ -43,8 +46,19 @@
     private AlbumCollectionCallbacks mCallbacks;
     /**
      * Zero until set or restored, so the first row, the all-media album, is selected by default.
+     * Each load result moves it to the row of the album it pointed at before.
      */
     private int mCurrentSelection;
+    /**
+     * The last album cursor delivered, read to learn which album the selection points at. The
+     * loader owns and closes it.
+     */
+    private Cursor mAlbums;
+    /**
+     * The id of the selected album while no cursor is loaded, as restored from saved state or kept
+     * across a reset, or null when unknown.
+     */
+    private String mPendingAlbumId;
 
     public interface AlbumCollectionCallbacks {
         void onAlbumLoad(Cursor cursor);
@@ -61,11 +75,17 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            // Without a saved id the position alone is kept, as long as it is within range.
+            mPendingAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        String albumId = currentAlbumId();
+        if (albumId != null) {
+            outState.putString(STATE_CURRENT_ALBUM_ID, albumId);
+        }
     }
 
     public void loadAlbums(boolean image, boolean video) {
@@ -83,6 +103,8 @@
         }
         // Clearing the callbacks stops late results from reaching an owner that is gone.
         mCallbacks = null;
+        mAlbums = null;
+        mPendingAlbumId = null;
     }
 
     public int getCurrentSelection() {
@@ -91,6 +113,8 @@
 
     public void setStateCurrentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
+        // The owner picks from the cursor it holds now, so an id kept from before is stale.
+        mPendingAlbumId = null;
     }
 
     @NonNull
@@ -153,6 +177,16 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // The previous cursor is normally still open here, so the selected album can be read from
+        // it before the selection is moved to that album's row in the new result.
+        String albumId = currentAlbumId();
+        mAlbums = data;
+        if (data != null) {
+            mCurrentSelection = positionOf(data, albumId);
+            mPendingAlbumId = null;
+        } else {
+            mPendingAlbumId = albumId;
+        }
         if (mCallbacks != null) {
             mCallbacks.onAlbumLoad(data);
         }
@@ -160,8 +194,54 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // Keep the id so that the next result can find the same album again.
+        mPendingAlbumId = currentAlbumId();
+        mAlbums = null;
         if (mCallbacks != null) {
             mCallbacks.onAlbumReset();
         }
     }
+
+    /**
+     * Returns the id of the selected album, or null when neither a loaded row nor a restored id
+     * names one. The album id is column 0, as the rows are built above. The cursor keeps its
+     * position.
+     */
+    private String currentAlbumId() {
+        if (mPendingAlbumId != null) {
+            return mPendingAlbumId;
+        }
+        if (mAlbums == null || mAlbums.isClosed()) {
+            return null;
+        }
+        int position = mAlbums.getPosition();
+        try {
+            return mAlbums.moveToPosition(mCurrentSelection) ? mAlbums.getString(0) : null;
+        } finally {
+            mAlbums.moveToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the album with the given id, or 0, the all-media album, when it is gone.
+     * Without an id the current selection is kept if it is within range. The cursor keeps its
+     * position.
+     */
+    private int positionOf(Cursor albums, String albumId) {
+        int count = albums.getCount();
+        if (albumId == null) {
+            return mCurrentSelection >= 0 && mCurrentSelection < count ? mCurrentSelection : 0;
+        }
+        int position = albums.getPosition();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (albums.moveToPosition(i) && albumId.equals(albums.getString(0))) {
+                    return i;
+                }
+            }
+            return 0;
+        } finally {
+            albums.moveToPosition(position);
+        }
+    }
 }
